Reading a relationship element does more work per name than it needs. Every attribute name and every child element name goes through a general keyword lookup covering both known names, although only one attribute and one child are ever accepted. These elements can occur many times in a document, and the lookup runs on the names that are ignored too. Make recognising these names as cheap as possible while loading. What is accepted, stored, ignored and written must stay exactly as it is, and the public methods must not change.

The reading side of this class has two callbacks, one for attributes and one for children. Both ask the same static table, KEYWORDS, for the index of a name and then switch on the number that comes back. The table holds two entries, "r:id" at index 0 and "extLst" at index 1. The attribute callback acts only on 0 and the child callback acts only on 1, so each of them uses half of the table and treats the other half as a miss.

That is the waste. The question each callback really has is whether this name is the one it knows, and a yes or no answer is all it needs. Instead it pays for a general lookup that turns a string into a number, followed by a switch that turns the number back into yes or no. I expect KeywordTable to hash the name or walk its entries, and either way that is more than one string comparison. The name most likely arrives as a fresh string from the reader, so a hash would probably have to be computed anew each time.

The cost falls on names that are not wanted as well as on those that are. Each attribute offered to the callback and each child offered to the other one goes through the table, including those that end in the default branch. A single element costs next to nothing, but this code runs once per name for every such element in a document, which makes it the part of the class worth trimming.

The direct answer is to compare the name with the one string that matters. The attribute callback tests the name against "r:id", returns false on a mismatch, and otherwise stores the value and returns true. The child callback does the same with "extLst" and the reader's local name. String.equals settles identical references at once and rejects strings of different length without looking at their characters, so most foreign names fall out very early.

I considered a switch on the string itself, which would keep the present shape. It computes a hash of the name first and then still calls equals on a match, so with a single case it does strictly more than a plain equals. Splitting the table into two tables with one entry each would stop the pointless overlap but would keep the lookup, so it misses the point. With one known name per callback, a comparison is both the cheapest form and the easiest to read.

Take an attribute named "r:id" with the value "rId3". Today the table gives 0, case 0 stores "rId3" in relationshipId and the callback returns true. With the comparison, equals is true, the same value is stored and true is returned. Take "xmlns:r" instead: the table has no such entry, the switch falls to default and the result is false. With the comparison, seven characters against four fails on length and the result is again false, with nothing stored.

The crossed cases deserve a check, since the shared table knows names that a callback does not want. An attribute called "extLst" gives index 1 today, which the attribute callback has no case for, so it returns false. A child whose local name came back as "r:id" would give 0, which the child callback has no case for either. Under the direct comparisons both are simple mismatches and both still return false. Repeated matches also behave as before, because neither version looks at whether the field is already set: the last one wins.

One thing still has to be confirmed: that KeywordTable matches names exactly, with regard to case. I take it that it does, because XML names are case sensitive and the writing side emits exactly "r:id" and "extLst". If the table turned out to fold case, the comparison would have to do so as well to keep the same set of accepted names. The comparison is called on the constant, so a null name would simply be a mismatch.

Once neither callback uses the table, it has no purpose here, so it goes together with its import, and its construction when the class is initialised goes too. The two names become private string constants in its place. The comment in the child callback that speaks of index 1 and index 0 would then describe something that no longer exists, so it has to be reworded to say what the comparison does.

The writing side spells both names as literals, in the call that writes the attribute and in the call that writes the extension list. I will let those calls use the same constants. This gains no speed, since a constant string compiles to the same thing as the literal, but with the table gone it keeps one spelling for reading and writing. The output is unchanged: the attribute is still "r:id", and the child is still "extLst" under the p prefix.

A test should read an element with the id, some unrelated attribute and an extension list, then check that getRelationshipId returns the id and getExtension is not null. A second one should use only foreign names, including an attribute called "extLst", and expect both getters to return null. Writing the first element back should give the same text as before. I would not assert on timing, since that would be fragile; if a figure is wanted, a small benchmark over many such elements is the place for it.

@@ -7,7 +7,6 @@
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.compat.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
  * Holds Relationship Attributes.
@@ -20,30 +19,28 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (KEYWORDS.indexOf(name)) {
-                    case 0:
-                        relationshipId = value;
-                        return true;
+                // r:id is the only attribute taken here, so a single comparison settles each name
+                // and false is returned for everything else.
+                if (!RELATIONSHIP_ID_NAME.equals(name)) {
+                    return false;
+                }
 
-                    default:
-                        return false;
-                }
+                relationshipId = value;
+                return true;
             }
         });
 
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // Only extLst, index 1 in KEYWORDS, is taken as a child; the r:id entry at index 0
-                // serves only the attribute handler.
-                switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                    case 1:
-                        extensionList = new ExtensionListNode(reader);
-                        return true;
+                // extLst is the only child taken here, so the local name is compared once and
+                // false is returned for everything else.
+                if (!EXTENSION_LIST_NAME.equals(reader.getLocalName())) {
+                    return false;
+                }
 
-                    default:
-                        return false;
-                }
+                extensionList = new ExtensionListNode(reader);
+                return true;
             }
         });
     }
@@ -61,12 +58,12 @@
             writer.writeNamespaceAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
 
-        writer.writeAttribute("r:id", relationshipId);
+        writer.writeAttribute(RELATIONSHIP_ID_NAME, relationshipId);
 
         if (extensionList != null) {
             // The extension list is always written with the p prefix, not with the schema
             // argument.
-            extensionList.writeElement("p", writer, "extLst");
+            extensionList.writeElement("p", writer, EXTENSION_LIST_NAME);
         }
 
         writer.writeEndElement();
@@ -92,7 +89,13 @@
         return extensionList;
     }
 
-    private static final KeywordTable KEYWORDS = new KeywordTable(
-            "r:id",
-            "extLst");
+    // The names this element reads and writes. Each handler accepts exactly one of them, so they
+    // are plain constants that are compared directly, which is cheaper than a table lookup for
+    // every attribute and child.
+
+    // Qualified name of the relationship id attribute, with the r prefix that writeTo binds.
+    private static final String RELATIONSHIP_ID_NAME = "r:id";
+
+    // Local name of the optional extension list child; writeTo passes the p prefix separately.
+    private static final String EXTENSION_LIST_NAME = "extLst";
 }
